The comment tests show that scrolling loads page 2, but nothing checks what happens once every comment is loaded. A further scroll to the end could duplicate rows or leave the loading footer stuck. A test should show that the list stays at its full, ordered set.

Today the paging tests stop at the point where page 2 arrives. The first test seeds 35 comments and waits for 30 rows. It scrolls to the end, calls onScrollStateChanged with SCROLL_STATE_IDLE, and waits for 35 rows with 第1条 last. The third test shows that a page request first adds a loading footer as an extra row. So a scroll beyond the last page could go wrong in two ways, and neither would be caught. The activity might fetch again and append page 2 a second time. Or it might add the footer and never take it away. Both would leave the user with a wrong list.

I want a separate test rather than more lines in the first test. The first test already carries the posting flow and the count handed back to the article and main list. Extra scrolling there would make its 35-to-36 arithmetic harder to follow. The new case builds CommentActivity straight from an Intent with entryId 12, as the other two focused tests do, and seeds the same 35 comments. The class comment names the other tests one by one, so it has to mention the new one as well.

The key assertion waits for exactly 35 rows after the second idle scroll. If the activity adds a footer at once, the count is 36 and the wait lasts until the footer is gone. If it fetches nothing, the count is already 35. Duplicated page-2 rows would give 40 and the wait would fail. The test also checks the order. Row 34 must still end with 第1条评论 and row 0 with 第35条评论. Row 30, the first row from page 2, must end with 第5条评论, which pins the page boundary. These suffix checks cannot be confused with two-digit numbers, because "第15条评论" does not end with "第5条评论".

Take the example of 35 seeded comments. Under the present tests, the state after a second scroll is never looked at. With the new test, that scroll must end at 35 rows: 第35条 first, 第5条 at row 30 and 第1条 last. A list of 36 rows with a stuck footer, or 40 rows with doubled entries, fails it.

@@ -3,8 +3,8 @@
  * for entry 12 created through CommentApi. The first test follows the count from the article
  * screen into the comment list, loads the list in pages of 30 by scrolling, and posts through the
  * input dialog. It then checks that the new count reaches both the article and the main news row.
- * The other two tests cover a failed first load that offers a retry, and a post whose completion
- * cancels a page load that must still load later.
+ * The other tests cover a failed first load that offers a retry, a post whose completion cancels a
+ * page load that must still load later, and a scroll past the last page that must add no rows.
  */
 package com.pelralio.android;
 
@@ -141,4 +141,27 @@
         // not counted as done.
         waitFor("page 2", () -> rowText(list, list.getCount() - 1).endsWith("第1条评论"));
     }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+        UserInfo user = login("pager");
+        for (int i = 1; i <= 35; i++)
+            CommentApi.createComment(user.uid, 2, "第" + i + "条评论", 12, "1.0", new StateItem());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("entryId", 12L);
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        ListView list = (ListView) comments.findViewById(R.id.listview);
+        waitFor("comments", () -> list.getCount() == 30);
+        scrollToEnd(list);
+        comments.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor("page 2", () -> list.getCount() == 35);
+
+        // Page 2 held only 5 comments, so it was the last; scrolling to the end again must settle
+        // back at the same 35 rows, with no footer left and no comment loaded twice.
+        scrollToEnd(list);
+        comments.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor("last page", () -> list.getCount() == 35);
+        assertTrue(rowText(list, 0).endsWith("第35条评论"));
+        assertTrue(rowText(list, 30).endsWith("第5条评论"));
+        assertTrue(rowText(list, 34).endsWith("第1条评论"));
+    }
 }
